The tooltip dialog only knows how to put its anchor below or above the highlighted content. A tooltip built with Left or Right anchor gravity gets the anchor and the message card at -1, the top-left corner, far from what it explains. Separately, nothing keeps the message card on screen: a centred card over content near the left edge, or a card above content near the top, ends up partly off screen. Anchors at the left and right of the content should be supported, and the message card should always stay fully inside the dialog.

applyConstraints runs from a runnable posted on layoutContent, so the sizes of the content, anchor and message card are all measured by then. It has two branches for anchor gravity. Bottom puts the anchor under the content, horizontally centred on it, and the card under the anchor. TOP puts the anchor above the content, rotates it 180 degrees so it points down, and puts the card above the anchor. Any other anchor gravity falls through both branches. The comment above them says so: all four coordinates then stay at -1, and setX and setY move the anchor and the card to the corner.

ToolTip.Gravity already has Left and Right, because the message gravity branches compare against them. A caller can therefore pass Left or Right as anchor gravity, and the compiler will not object. The dialog should handle that instead of dropping the views in the corner. Content near the top or bottom of the screen is also exactly where an anchor beside the content is needed, since there is little room above or below it.

The second gap is that nothing bounds the message card. Take the Bottom example from the existing comment: positionX 20, positionY 100, content 200x50, anchor width 30, which gives anchorX 105. With a 400-pixel-wide card and CENTER message gravity, messageX is 105 - 200 = -95, so almost a quarter of the card is off screen. Right and Left gravity stay in bounds for that example, at 193 and 52. With TOP or Bottom as message gravity, or with none, messageX stays -1. On the vertical axis, a TOP anchor on content near the top of the screen gives a negative messageY.

For side anchors I keep the anchor's own drawable and rotate it, the same way TOP already does. The drawable points up at the content by default, which is why Bottom needs no rotation and TOP needs 180. Android rotates clockwise for positive values. An anchor to the right of the content has to point left, which is 270. One to the left has to point right, which is 90. I turn the three angles into named constants next to KEY_TOOL_TIP, so that the TOP branch and the new branch use the same vocabulary instead of bare numbers.

Rotation needs care. setRotation turns the view around its centre, and setX and setY still place the unrotated box. After a quarter turn, the visible box is the anchor's height wide and its width tall, and it has the same centre as the unrotated box. So I first work out where the visible box should go: vertically centred on the content, and right against the content's left or right edge. Then I convert that back. The unrotated x is the visible left plus half the visible width minus half the real width, and the same idea applies to y. That keeps the arrow touching the content even when the anchor drawable is not square.

Example: Right anchor, positionX 20, positionY 100, content 200x50, an anchor 30 wide and 20 tall, a card 400 wide and 80 tall. The visible anchor is 20 wide and 30 tall. Its top is 100 + 25 - 15 = 110 and its left is 20 + 200 = 220. The unrotated position is x 220 + 10 - 15 = 215 and y 110 + 15 - 10 = 115. That box runs from 215 to 245 and from 115 to 135, with centre (230, 125). The rotated box spans 220 to 240 and 110 to 140, so it touches the content's right edge at 220. The card starts at 240. Today the same input leaves the anchor at (-1, -1).

With a side anchor the card has to sit beside the anchor, not under or over it. So messageX follows from the anchor: just past the anchor's visible right edge, or the card's width before its visible left edge. The existing horizontal message gravity rules make no sense there. Halving anchorX for Left, for example, would drag the card back across the content. I only run that block when the anchor is above or below, and I reuse the message gravity for the vertical alignment instead. TOP lines the card's bottom up with the anchor's bottom so the card extends upward. Bottom lines their tops up so it extends downward. Anything else centres the card on the anchor. In the example, centred, messageY is 110 + 15 - 40 = 85. This lives in a small helper, so the main method stays readable.

I also considered giving side anchors a separate method that returns early. That would skip the bounding step that all placements need, so it is better for every branch to compute the four coordinates and share one exit. For the same reason, the old fall-through becomes an explicit default. Bottom, and any gravity without its own branch (CENTER or null), now gets the Bottom placement. An anchor below the content is the most natural reading of an unspecified gravity, and it is far more useful than the corner. The existing comment that promised -1 for those cases has to be rewritten to say so.

For bounding I clamp messageX to the range from 0 to the device width minus the card width, using the deviceWidth the method already reads. If the card is wider than the screen, that upper limit is negative, and the clamp helper pins the card to 0 so that at least its start is readable. For the vertical bound, ResourcesUtils offers only the width in this file. The dialog's root view, from getView, is probably as tall as the dialog window, and it is laid out by the time the posted runnable runs. I bound messageY by its height minus the card height, and skip that bound when the height is 0 or the view is gone, so an unmeasured root never drags the card to the top.

With the clamp, the CENTER example moves from -95 to 0 and the whole card is visible. The Left and Right results of 52 and 193 are unchanged, because both already lie between 0 and 1080 - 400 = 680. The TOP, Bottom or null message gravities on a vertical anchor used to leave messageX at -1 and now give 0. That is a one-pixel shift, and the comment on the Right branch that mentions -1 has to say the bound turns it into 0. The anchor itself is not clamped: it has to stay glued to the content, and the content is placed by the caller at a real on-screen position.

The javadoc on applyConstraints should also mention the four anchor sides and the bounding, because the method now does noticeably more than the old description says. setupToolTip, newInstance and the dismissal path stay as they are. Callers keep building a ToolTip and calling newInstance and setOnDismissListener exactly as before. Only their Left or Right anchor gravities, which never worked, start to mean something.

I avoid declaring a local of type ToolTip.Gravity and compare getAnchorGravity directly each time, exactly as the existing code does. That way nothing depends on what kind of type Gravity is beyond what the file already relies on. A sideAnchor boolean keeps the repeated comparisons down.

A test should pin the Right-anchor example above: anchor at (215, 115) with rotation 270, card at (240, 85). It should also cover the mirrored Left case: the anchor's visible right edge at positionX, rotation 90, and the card ending where the anchor begins. It should check that the centred card from the Bottom example lands at 0 instead of -95, that a card taller than the space above a TOP anchor is pushed down to 0, and that a TOP anchor still rotates by 180 with unchanged coordinates.

@@ -31,6 +31,10 @@
 public class ToolTipDialog extends BaseDialog {
 
     private static final String KEY_TOOL_TIP = "key_tool_tip";
+    // Rotations for the anchor, whose drawable points up at the content when unrotated.
+    private static final float ANCHOR_POINT_DOWN = 180f;
+    private static final float ANCHOR_POINT_LEFT = 270f;
+    private static final float ANCHOR_POINT_RIGHT = 90f;
     LinearLayout buttonOk;
     FrameLayout layoutAnchor;
     FrameLayout layoutContent;
@@ -42,41 +46,95 @@
 
     /**
      * Needs measured sizes, hence it runs from a posted runnable; the getActivity check covers a
-     * dialog detached before that.
+     * dialog detached before that. The anchor goes below, above, left or right of the content and
+     * the message card is kept inside the dialog's bounds.
      */
     private void applyConstraints() {
         if (getActivity() == null) return;
         int deviceWidth = (int) ResourcesUtils.getDeviceWidth(getActivity());
+        // The root view bounds the message card vertically; 0 before layout skips that bound.
+        int deviceHeight = getView() != null ? getView().getHeight() : 0;
+        boolean anchorOnRight = toolTip.getAnchorGravity() == ToolTip.Gravity.Right;
+        boolean sideAnchor = anchorOnRight || toolTip.getAnchorGravity() == ToolTip.Gravity.Left;
         int anchorX = -1, anchorY = -1, messageX = -1, messageY = -1;
         // Example for Bottom: positionX 20, positionY 100, content 200x50 and anchor width 30 give
-        // anchorY 150 and anchorX 20 + 100 - 15 = 105. Any other anchor gravity than Bottom or TOP
-        // leaves all four values at -1.
-        if (toolTip.getAnchorGravity() == ToolTip.Gravity.Bottom) {
-            anchorY = toolTip.getPositionY() + layoutContent.getHeight();
-            anchorX = toolTip.getPositionX() + (layoutContent.getWidth() / 2) - (layoutAnchor.getWidth() / 2);
-            messageY = anchorY + layoutAnchor.getHeight();
-        } else if (toolTip.getAnchorGravity() == ToolTip.Gravity.TOP) {
+        // anchorY 150 and anchorX 20 + 100 - 15 = 105. Any anchor gravity without its own branch,
+        // null included, is placed as Bottom.
+        if (toolTip.getAnchorGravity() == ToolTip.Gravity.TOP) {
             anchorX = toolTip.getPositionX() + (layoutContent.getWidth() / 2) - (layoutAnchor.getWidth() / 2);
             anchorY = toolTip.getPositionY() - layoutAnchor.getHeight();
             messageY = anchorY - layoutMessage.getHeight();
             // Rotating flips the anchor to point down at the content below it.
-            layoutAnchor.setRotation(180);
-        }
-
-        if (toolTip.getMessageGravity() == ToolTip.Gravity.Left) {
-            // Example: anchorX 105 puts the message at x 52.
-            messageX = anchorX / 2;
-        } else if (toolTip.getMessageGravity() == ToolTip.Gravity.Right) {
-            // Example: device width 1080, message width 400 and anchorX 105 give 1080 - 400 - 975
-            // / 2 = 193 with integer division. TOP, Bottom or null leaves messageX at -1.
-            messageX = deviceWidth - layoutMessage.getWidth() - ((deviceWidth - anchorX) / 2);
-        } else if (toolTip.getMessageGravity() == ToolTip.Gravity.CENTER) {
-            messageX = anchorX - layoutMessage.getWidth() / 2;
+            layoutAnchor.setRotation(ANCHOR_POINT_DOWN);
+        } else if (sideAnchor) {
+            // Turned sideways, the anchor's visible box is its height wide and its width tall.
+            int anchorVisibleWidth = layoutAnchor.getHeight();
+            int anchorVisibleHeight = layoutAnchor.getWidth();
+            int anchorTop = toolTip.getPositionY() + (layoutContent.getHeight() / 2) - (anchorVisibleHeight / 2);
+            int anchorLeft;
+            if (anchorOnRight) {
+                anchorLeft = toolTip.getPositionX() + layoutContent.getWidth();
+                messageX = anchorLeft + anchorVisibleWidth;
+                layoutAnchor.setRotation(ANCHOR_POINT_LEFT);
+            } else {
+                anchorLeft = toolTip.getPositionX() - anchorVisibleWidth;
+                messageX = anchorLeft - layoutMessage.getWidth();
+                layoutAnchor.setRotation(ANCHOR_POINT_RIGHT);
+            }
+            // setX and setY place the unrotated box, which shares its centre with the rotated one.
+            anchorX = anchorLeft + (anchorVisibleWidth / 2) - (layoutAnchor.getWidth() / 2);
+            anchorY = anchorTop + (anchorVisibleHeight / 2) - (layoutAnchor.getHeight() / 2);
+            messageY = sideMessageY(anchorTop, anchorVisibleHeight);
+        } else {
+            anchorY = toolTip.getPositionY() + layoutContent.getHeight();
+            anchorX = toolTip.getPositionX() + (layoutContent.getWidth() / 2) - (layoutAnchor.getWidth() / 2);
+            messageY = anchorY + layoutAnchor.getHeight();
+        }
+
+        // Beside a side anchor messageX is already set and the message gravity only picks messageY.
+        if (!sideAnchor) {
+            if (toolTip.getMessageGravity() == ToolTip.Gravity.Left) {
+                // Example: anchorX 105 puts the message at x 52.
+                messageX = anchorX / 2;
+            } else if (toolTip.getMessageGravity() == ToolTip.Gravity.Right) {
+                // Example: device width 1080, message width 400 and anchorX 105 give 1080 - 400 - 975
+                // / 2 = 193 with integer division. TOP, Bottom or null leaves messageX at -1, which
+                // the bound below turns into 0.
+                messageX = deviceWidth - layoutMessage.getWidth() - ((deviceWidth - anchorX) / 2);
+            } else if (toolTip.getMessageGravity() == ToolTip.Gravity.CENTER) {
+                messageX = anchorX - layoutMessage.getWidth() / 2;
+            }
+        }
+        // Keep the whole card inside the dialog; a card larger than the bound starts at 0.
+        messageX = clamp(messageX, deviceWidth - layoutMessage.getWidth());
+        if (deviceHeight > 0) {
+            messageY = clamp(messageY, deviceHeight - layoutMessage.getHeight());
         }
         layoutAnchor.setX(anchorX);
         layoutAnchor.setY(anchorY);
         layoutMessage.setX(messageX);
         layoutMessage.setY(messageY);
+    }
+
+    /**
+     * Vertical place of the message card beside a Left or Right anchor: TOP lines the card's
+     * bottom up with the anchor's bottom, Bottom lines its top up with the anchor's top and any
+     * other message gravity centres the card on the anchor.
+     */
+    private int sideMessageY(int anchorTop, int anchorHeight) {
+        if (toolTip.getMessageGravity() == ToolTip.Gravity.TOP) {
+            return anchorTop + anchorHeight - layoutMessage.getHeight();
+        } else if (toolTip.getMessageGravity() == ToolTip.Gravity.Bottom) {
+            return anchorTop;
+        }
+        return anchorTop + (anchorHeight / 2) - (layoutMessage.getHeight() / 2);
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max; a negative max pins it to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static ToolTipDialog newInstance(final ToolTip toolTip) {
